When an IconPainter gets the wrong kind of drawing target, the failure is a bare cast error from deep inside one branch. It does not say which icon id was drawing or what it expected. The failure should name the id, the expected target type and the type actually passed, so a mix-up is easy to trace.

Today `i` reads `this.id` and goes straight into the switch. Ids 0 to 17 cast the argument to g_2, and everything else casts it to e_2. A caller that hands the wrong object gets a ClassCastException from the JVM. Its message speaks only of the two classes. It does not mention the icon id, which is the one thing that decides which type is required. The class is also extended by IconParts and IconPathTable, and it is created with bare ints such as `IconPainter(6)` elsewhere. So an id that lands on the wrong side of the 17/18 boundary is an easy mistake, and the current message does little to point at it.

I want to check the argument once, before the switch, against the same rule the branches follow. On a mismatch I throw a ClassCastException whose message gives the runtime class's simple name, the id, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The method's contract already promises that exception type, and any caller catching it keeps working. Putting the check in each of the thirty branches would spread one rule across the whole method. A single up-front test keeps it next to the documented contract. I also update the Javadoc so it describes the new message instead of "ends in a ClassCastException" from a cast.

The rule is `id >= 0 && id <= 17` means g_2, anything else means e_2. That matches the switch: ids 18 to 28 and the default branch all cast to e_2, negatives included. A null argument skips the check on purpose. A cast of null succeeds, and today's behaviour, whatever `j_2.e` then does with it, stays as it is. Subclasses of g_2 or e_2 pass `instanceof` exactly as they pass the cast. A test should pin both sides of the boundary: id 17 with an e_2 and id 18 with a g_2 must both fail. It should also check that a correctly typed argument still draws.

For example, `new IconPainter(6).i(someE2)` now fails with only the JVM's cast text. With the check it fails with "IconPainter id 6 draws into s1.g_2 but was given s1.e_2". An IconParts built with id 40 and given a g_2 reports "IconParts id 40 draws into s1.e_2 but was given s1.g_2".

@@ -43,12 +43,21 @@
     }
 
     /**
-     * The argument type must match the branch: ids 0 to 17 cast it to g_2 and the rest to e_2, so
-     * a mismatched object ends in a ClassCastException before anything is drawn.
+     * The argument type must match the branch: ids 0 to 17 expect a g_2 and the rest an e_2. A
+     * mismatched non-null object is rejected with a ClassCastException naming the id, the expected
+     * type and the type actually passed, before anything is drawn.
      */
     @Override
     public final Object i(Object obj) {
         int i = this.id;
+        // Check the receiver up front so a mismatch reports the id and both types instead of
+        // failing on an anonymous cast inside one branch. Null is left to the branches as before.
+        boolean wantsPath = i >= 0 && i <= 17;
+        if (obj != null && (wantsPath ? !(obj instanceof g_2) : !(obj instanceof e_2))) {
+            throw new ClassCastException(getClass().getSimpleName() + " id " + i + " draws into "
+                    + (wantsPath ? g_2.class.getName() : e_2.class.getName())
+                    + " but was given " + obj.getClass().getName());
+        }
         // Read once so every branch can return the same value without repeating the field access.
         z_2 unit = z_2.a;
         switch (i) {
